Pressing back in any tab of the host leaves the app as soon as the shown fragment does not want the press, even when the user has just come from another tab. Someone who looks at a second tab for a moment and presses back expects the tab they were in. Back should retrace the tabs the user has switched through, each at most once, and only then leave. This should survive recreation of the activity. When a notification or widget opens the mail tab, back should still leave the app, as it does today.

The back handling today has three steps. An open navigation drawer is closed, then the shown main fragment may take the press by returning true, and otherwise super.onBackPressed() runs. None of these steps knows anything about tabs. The host keeps only selectedTab, the index of the tab on screen, and once that changes the tab the user came from is forgotten.

Take three tabs, 0, 1 and 2, and a user who starts in 0, taps 1 and then taps 2. If the fragment in 2 does not want the press, the present lines go straight to super.onBackPressed(), which for a launcher activity normally means leaving the app. What I want is 1, then 0, and only on the third press the default handling.

The cheap alternative is to send back to the first tab whenever another one is shown. That needs no new state, but it is wrong in this very example: from tab 2 it jumps over tab 1, which the user has just been reading. A fragment back stack is the other obvious candidate. It does not suit the host, because tabs are shown and hidden rather than replaced, and popping a transaction would change the fragments without touching selectedTab or the checked item in the bar. A small list of tab indexes held by the host is simpler and stays in step with what it already tracks.

I put that list in a small private class, TabHistory, instead of spreading list handling through the activity. Its rule is that the shown tab is never in it and any other tab is in it at most once. On a switch it drops both the tab left and the tab entered, then appends the tab left. For the walk 0, 1, 2 it holds 0 and then 0, 1. For someone who flips 0, 1, 0, 1 it holds 0, then 1, then 0, so one press goes to tab 0 and the next goes to the default handling. Without that rule, flipping between two tabs ten times would cost eleven presses to get out.

Where to record matters more than how. Doing it inside showTab looks tempting since every switch passes through there, but showTab also runs for the first tab in onCreate, for the mail tab in handleIntent, and now for back itself. Only a tap in the bottom navigation is a move the user should be able to undo, so the selection listener records it, just before it calls showTab and while selectedTab still holds the tab being left.

Opening from outside is the case most easily got wrong. On a fresh start with a mail intent, onCreate shows tab 0 before the intent is handled. If mail sits at another index, recording in showTab would make back go to tab 0, which the user never chose. With recording in the listener that cannot happen. When the activity is already running and the user has moved from 0 to 1, the list holds 0 when the intent arrives, so handleIntent clears it. Back from the opened mail then leaves as it does now, unless the mail fragment takes the press.

Going back must also move the mark in the bottom navigation. handleIntent already does this by setting isChecked on the menu item and then calling showTab, because checking by hand does not run the selection listener. Back needs precisely the same pair of calls, so I give them one home, openTab, and use it from both. The listener staying silent is useful here as well: it sends the click pixel, and a back press is not a click on a tab, so none should go out. It also means that the return is not recorded, which would make two tabs bounce between each other for ever.

The order in onBackPressed stays drawer, then fragment, then the rest. The drawer lies over the tab, and a fragment may have something of its own to step back through, such as a page in a web view. Only when both decline is a tab change considered, so a press that a module takes today is still taken by that module.

There is one more party to respect. super.onBackPressed() also serves callbacks registered with the activity's onBackPressedDispatcher, and a module may have one enabled. If the tab history came before it unconditionally, such a callback would lose presses that it gets today. So I look for a previous tab only when hasEnabledCallbacks() is false, and otherwise fall through to super as before. A module that keeps a callback enabled all the time would then keep the tab history from ever being used; that is probably not the case here, but it still has to be checked.

The history has to survive recreation, or a rotation would silently turn the next back press into leaving the app. onSaveInstanceState already stores the selected tab and the account, so the list goes beside them as an integer list under a key of its own. The existing keys and values stay as they are. State saved before this key existed simply yields no list, and the history starts empty.

Restoring needs one check. Saved state can outlive the process, and the set of enabled modules might be smaller when it comes back. An index beyond the end would make findItem return null and the lookup in showTab fail, on a press long after the cause. So indexes outside the present range are dropped on restore: with two tabs left, a saved 0, 2 becomes just 0. An index that is in range but now means another module is not detected. The selected tab is saved as an index too and has the same limit, so I accept it here.

With a single module the feature is idle. There is no other tab to tap, the list stays empty, and showPreviousTab returns false, so back falls through to super. The account is untouched too: going back changes the tab and nothing else, and selectedAccountId keeps the value it had.

A test should tap through 0, 1 and 2 and press back twice, checking both the shown fragment and the checked item each time, then press a third time and see the activity finish or hand over to the default. A second should flip between two tabs and find that one press returns and the next leaves. A third should recreate the activity in the middle of the walk and go on. A fourth should deliver a mail intent to the running activity from another tab and check that back does not return to that tab.

Existing tests call activity.onBackPressed() directly, in the host's own test and in the one for files. That entry point keeps its signature, so they still compile. If one of them taps into a second tab and expects the very next unclaimed press to finish the activity, its expectation changes, and that is the behaviour being asked for; I would read those two before anything else.

@@ -2,10 +2,11 @@
  * Hosts the app's modules. onCreate builds one bottom tab per enabled module, indexed by its place
  * in orderedEnabledModules. showTab then swaps the main fragments in hostContainer, tagging each
  * with its module type's name so it is found again instead of made anew. Every tab switch rebuilds
- * the navigation drawer and its action bar toggle for the shown module. The tab index and account
- * id are the shared state: both survive recreation, and onResume resyncs the account from
- * preferences. Intents, account choices, results and back presses reach the shown fragment through
- * ModuleFragmentApi.
+ * the navigation drawer and its action bar toggle for the shown module. The tab index, the tabs
+ * left before it and the account id are the shared state: all survive recreation, and onResume
+ * resyncs the account from preferences. Intents, account choices, results and back presses reach
+ * the shown fragment through ModuleFragmentApi. A back press the fragment does not take returns to
+ * the tab the user came from, and leaves the app once there is none.
  */
 package com.meltarix.portal.ui
 
@@ -76,6 +77,11 @@
      * item id and the index into orderedEnabledModules.
      */
     private var selectedTab = -1
+    /**
+     * Filled only by taps in the bottom navigation. Tabs shown for any other reason are not moves
+     * the user would expect back to undo.
+     */
+    private val tabHistory = TabHistory()
     private var selectedAccountId = AccountManager.ACCOUNT_ID_INVALID
     /**
      * Stays empty outside debuggable builds, so onStop does nothing there.
@@ -109,10 +115,15 @@
         // instance, so the saved tab is shown again. Its fragment, already restored by the
         // FragmentManager, is found by tag and shown instead of being added twice.
         showTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        // Fewer modules may be enabled now than when the state was saved, so the history is told
+        // which tabs exist.
+        tabHistory.restoreFrom(savedInstanceState, modulesManager.orderedEnabledModules.indices)
         tabs.setOnItemSelectedListener { item ->
             if (item.itemId != selectedTab) {
                 val module = modulesManager.orderedEnabledModules[item.itemId]
                 trackTab(MailTrackerHelper.getClickPixelForTab(module.moduleType))
+                // Recorded before showTab, while selectedTab is still the tab being left.
+                tabHistory.onTabSwitched(selectedTab, item.itemId)
                 showTab(item.itemId)
             }
             // Returning true lets the bottom navigation mark the item as selected.
@@ -185,10 +196,10 @@
             accountId,
             true,
         )
-        // Checking the item by hand does not run the selection listener, so showTab is called
-        // directly.
-        tabs.menu.findItem(mailTab).isChecked = true
-        showTab(mailTab)
+        openTab(mailTab)
+        // The user came from outside the app, not from another tab, so back leaves the app again
+        // instead of returning to a tab visited earlier.
+        tabHistory.clear()
         selectedAccountId = accountId
         // Also stored as last used, so the next onResume finds this same account and selects
         // nothing else.
@@ -206,6 +217,16 @@
         modulesManager.onAccountSelected(hostAccount)
         (getCurrentMainFragment() as? ModuleFragmentApi)?.getAccountEventListener()?.onAccountSelected(hostAccount)
         closeDrawer()
+    }
+
+    /**
+     * Shows a tab the user did not tap, and marks it in the bottom navigation.
+     */
+    private fun openTab(index: Int) {
+        // Checking the item by hand does not run the selection listener, so showTab is called
+        // directly. No click is tracked and nothing is added to the tab history.
+        tabs.menu.findItem(index).isChecked = true
+        showTab(index)
     }
 
     private fun showTab(index: Int) {
@@ -334,13 +355,27 @@
     @Deprecated("The host still takes the back press itself, for the modules' fragments.")
     override fun onBackPressed() {
         // An open navigation drawer is closed first. If the drawer is not open, the main fragment
-        // may take the press by returning true, and only when it does not does the activity handle
-        // it.
+        // may take the press by returning true. When it does not, the tab the user came from is
+        // shown again, and only without such a tab does the activity handle the press.
         when {
             isDrawerOpened() -> closeDrawer()
             (getCurrentMainFragment() as? ModuleFragmentApi)?.onBackPressed() == true -> Unit
+            // An enabled callback of the dispatcher goes before the tab history. It is served by
+            // the super call below.
+            !onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousTab() -> Unit
             else -> @Suppress("DEPRECATION") super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns to the tab left most recently; false when there is none to return to.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.takeLatest() ?: return false
+        // The tab being left now is not recorded, or back would go to and fro between two tabs and
+        // never leave the app.
+        openTab(previousTab)
+        return true
     }
 
     @Deprecated("Results still reach the modules' fragments through the host.")
@@ -354,7 +389,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are read back in onCreate under the same keys.
+        // All of these are read back in onCreate under the same keys.
+        tabHistory.saveTo(outState)
         outState.putInt(KEY_TAB, selectedTab)
         outState.putLong(KEY_ACCOUNT_ID, selectedAccountId)
     }
@@ -400,3 +436,48 @@
         const val KEY_PCL_ID = "info.layer.pcl.id"
     }
 }
+
+/**
+ * The tabs the user has left for another one, so that back can retrace them. The shown tab is never
+ * among them and every other tab is there at most once, so switching to and fro between two tabs
+ * does not pile up back presses.
+ */
+private class TabHistory {
+
+    /**
+     * Tab indexes, the most recently left one last.
+     */
+    private val leftTabs = ArrayDeque<Int>()
+
+    fun onTabSwitched(from: Int, to: Int) {
+        // The tab entered is the shown one now, and the tab left moves to the end if it was
+        // already here.
+        leftTabs.removeAll { it == from || it == to }
+        leftTabs.addLast(from)
+    }
+
+    /**
+     * Removes and returns the tab left most recently, or null when there is none.
+     */
+    fun takeLatest(): Int? = leftTabs.removeLastOrNull()
+
+    fun clear() {
+        leftTabs.clear()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_LEFT_TABS, ArrayList(leftTabs))
+    }
+
+    /**
+     * Takes over the saved tabs that still exist. Without saved state the history is empty.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?, existingTabs: IntRange) {
+        leftTabs.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_LEFT_TABS)?.filterTo(leftTabs) { it in existingTabs }
+    }
+
+    private companion object {
+        const val KEY_LEFT_TABS = "HostActivity.LeftTabs"
+    }
+}
